The winners test checks the new leaderboard entry only through the board, so it never confirms what was actually written to the winners table. A save that stored the places in the wrong columns, stored the wrong day, wrote the row twice or overwrote the older entry could still go unnoticed. The date-picker helper is also silent when the requested day has no cell: it confirms an empty selection, and the failure then surfaces later as a vague text mismatch. The test should check the stored entry directly and fail clearly when the picker cannot tap the day.

The main test seeds one finished rake event, one stored entry without a medal and one medal row. It opens the board, then adds an entry through ActivityAddLeadearboard with Caio, Ana and Bruno in first to third place, saves, waits for the activity to finish and reopens the board. After the save, every check goes through `board(main)`, which reads text from the views. Nothing reads the winners table back. The refusal test already does this with `TestSupport.value("SELECT COUNT(*) FROM winners")`, but only to confirm that nothing was inserted.

What the board shows depends on the screen's query, its ordering and its formatting. A row that looks right there says little about how it was stored. If the three names went into the wrong columns, the board would show them in a different order, yet the row would still be in the right date slot. That breaks the test, but the cause is unclear. If the save inserted two rows, the board would show an extra line. If the save replaced `w-antigo` instead of inserting a new row, the board would lose its first line. Those failures would all appear as one long list mismatch inside `TestSupport.until`, which probably just times out. A direct read of the table turns each of these into a precise assertion.

I add a small helper that returns the gold, silver and bronze names of the stored entry for a given day, as "gold silver bronze". That matches the spacing of the board rows, so the expected strings can be compared with the board expectations. It runs three single-value queries through `TestSupport.value`, the only read helper the file already uses. I avoid concatenating in SQL because string concatenation syntax differs between engines, and I am not sure which engine `ConexaoBd` uses. The day is written into the SQL as `toEpochDay()`, the same encoding `insertEvent` and the `w-antigo` insert use. The medal row `w-medalha` is stored on `picked` too, so the helper excludes it by OID. I do not filter on `ismedal`, because I do not know whether the screen writes 0 or leaves the column empty.

After the activity finishes, the test asserts three things. The count of winners rows is 3: `w-antigo`, `w-medalha` and the new row. The entry for `picked` reads "Caio Ana Bruno". The entry for `oldDay` still reads "Bruno Caio Ana". Today the save could write two rows and the board check might catch it, but only vaguely. With the new count check, the assertion would report 4 against an expected 3. The `oldDay` check also tests the helper itself against known seeded values. If the helper's query were wrong, that line would fail too. The assertion on the new row assumes the screen stores names in the three place columns, as the seeded `w-antigo` row does and as the board's display of that row suggests. That is probably how it works, but it is the one assumption here that still has to be checked against the save code.

The second weakness is in `pickDate`. It walks the dialog's view tree and clicks a grid cell whose item equals the UTC-midnight millis. If no cell matches, because of a zone mismatch or because the month shown is not the one expected, the loop does nothing. The helper then still presses the confirm button. The only sign of trouble is the later `endsWith(dayMonth(picked))` check on the date text, which gives no reason for the failure. I record whether any cell was tapped, and I assert it before confirming, with a message that names the day. If a pager keeps neighbouring months laid out, several grids could hold the same day. The flag only needs one tap, so that case behaves exactly as it does now.

For example, with `picked` on 10 June, today the helper taps the 10 June cell and confirms, and nothing else is checked. With the new lines, the same run also asserts that the flag is true. After saving, it asserts a count of 3, "Caio Ana Bruno" for the 10 June row and "Bruno Caio Ana" for the 10 May row. If a save had swapped silver and bronze, it would now fail as "Caio Bruno Ana" against "Caio Ana Bruno" at a named assertion, instead of as a board mismatch.

No existing check is loosened or dropped. The board assertions before and after the save stay as they are. The header comment and the `pickDate` comment are updated so they still describe what the helpers and the main test do.

@@ -4,7 +4,8 @@
  * then opens the board from ActivityMain. It adds an entry through ActivityAddLeadearboard and
  * checks the board again; the new row must land between the older rows by date. The refusal test
  * saves repeatedly with places still unset and reads each alert. Helpers wrap the toolbar save
- * action and the Material date picker, and read board rows as text.
+ * action and the Material date picker, read board rows as text, and read a stored entry back
+ * from the winners table, so the saved row is checked in the database as well as on the board.
  */
 package com.jalsafen.a77ctrl.Frag;
 
@@ -104,7 +105,7 @@
         ((Toolbar) add.findViewById(R.id.barmain)).getMenu().performIdentifierAction(R.id.save, 0);
     }
 
-    /** Opens the date picker, taps day in the shown month and confirms. */
+    /** Opens the date picker, taps day in the shown month and confirms; fails if no cell holds day. */
     private static void pickDate(ActivityAddLeadearboard add, LocalDate day) {
         add.findViewById(R.id.selectDate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +113,7 @@
         // MaterialDatePicker keys days by UTC midnight in epoch milliseconds, so the day is
         // converted the same way; a local-zone midnight could be hours off and match no cell.
         Long millis = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        boolean tapped = false;
         // Breadth-first walk of the dialog's view tree: the list grows while it is iterated, with
         // each ViewGroup appending its children, so every view is visited once without recursion.
         List<View> views = new ArrayList<>(Arrays.asList(picker.getDialog().getWindow().getDecorView()));
@@ -129,10 +131,14 @@
                         // counts only on-screen children, hence the offset by the first visible
                         // position.
                         month.performItemClick(month.getChildAt(p - month.getFirstVisiblePosition()), p, month.getItemIdAtPosition(p));
+                        tapped = true;
                     }
                 }
             }
         }
+        // Without this, a day that matched no cell would be confirmed with no selection at all, and
+        // only the later date text check would hint at why.
+        assertTrue("no cell for " + day + " in the shown month", tapped);
         // Confirming applies the selection, and idling afterwards lets the activity's date text
         // update before the caller reads it.
         picker.getDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
@@ -142,6 +148,17 @@
     /** The board's rows as "n dd/MM gold silver bronze". */
     private static List<String> board(ActivityMain main) {
         return TestSupport.rowTexts(main.findViewById(R.id.linequadro), R.id.indice, R.id.data, R.id.ouro, R.id.prata, R.id.bronze);
+    }
+
+    /**
+     * The stored entry on day as "gold silver bronze", read straight from winners. The medal row
+     * shares the picked day, so it is left out by its OID.
+     */
+    private static String storedEntry(LocalDate day) throws Exception {
+        String where = " FROM winners WHERE OID <> 'w-medalha' AND data = " + day.toEpochDay();
+        return TestSupport.value("SELECT simple_user_gold" + where)
+                + " " + TestSupport.value("SELECT simple_user_silver" + where)
+                + " " + TestSupport.value("SELECT simple_user_bronze" + where);
     }
 
     @Test
@@ -192,6 +209,11 @@
         save(add);
         // The activity finishing is the sign that the entry was accepted.
         TestSupport.until(add::isFinishing);
+        // The stored row is read back too: exactly one row is added, holding the places as picked
+        // on the picked day, and the older entry keeps its names.
+        assertEquals(3L, ((Number) TestSupport.value("SELECT COUNT(*) FROM winners")).longValue());
+        assertEquals("Caio Ana Bruno", storedEntry(picked));
+        assertEquals("Bruno Caio Ana", storedEntry(oldDay));
 
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.galeriadoporker, 0);
         TestSupport.until(() -> board(main).equals(Arrays.asList(
